The progress drawable always paints a half-transparent white track and a bar in the default style color, and nothing can change either after it is created. The marker is also painted with the bar's paint. Once the bar grows past the marker, both are the same color and the marker vanishes into the bar, which is exactly when it would be useful to see. Hosts should be able to choose the track, bar and marker colors, with the marker free to differ from the bar. Drawables that are never customised must look exactly as they do today.

Today the drawable builds two paints in its constructor and nothing else ever touches them. trackPaint is set to Color.WHITE and then given an alpha of 128, so the track sits about half see-through over whatever is behind it. barPaint takes ProgressStyle.Defaults.barColor and is then forced opaque with setAlpha(255). Both paints are private and final, and no method reaches them, so a host that wants a different look has no way to get it. The only things a caller can change are progress, total and marker.

The marker shows the weakness most clearly. In draw, the marker rectangle is painted with barPaint, the same paint as the bar. The track is drawn first, then the bar from the left edge to right times progressRatio, then the marker from markerRatio times right, markerWidth wide. While the bar is still short of the marker, the marker stands out against the track. Once the bar passes it, a bar-colored rectangle is painted on top of a bar-colored area and disappears. Take total 30000 and marker 5000, with right at 600. The marker covers roughly 100 px to 100 px plus markerWidth. At progress 15000 the bar runs from 0 to 300, so the marker lies inside it and cannot be seen. The marker stays readable only while no part of it has been reached yet.

So the feature has two parts. The colors become settable, and the marker gets a paint of its own. A third paint, markerPaint, is built in the constructor exactly like barPaint: the default bar color, alpha 255, the default bar style, anti-aliasing on. The marker branch of draw then paints with markerPaint. With no setter called, the marker is the same color as before and draw produces the same pixels. Only the paint object behind the marker changes.

I considered reusing barPaint and switching its color around the marker drawRect call inside draw. That would save a field, but it would mutate shared state during every frame and make the bar color hard to reason about. Another option is to expose the paints with getters. That would leak mutable Paint objects and let callers change the style or anti-aliasing, which the drawable should keep control of. Three color setters are narrower and say what is actually supported.

The three setters take an ARGB int. The track setter calls setColor on trackPaint and uses the color's alpha as given. The javadoc says so, so anyone who wants the track to stay see-through passes a translucent color. I do not keep the old 128 alpha on top of a new color. A caller who passes a fully specified color should get that color, and blending its alpha silently would surprise them. The same reasoning applies to the bar. The constructor's setAlpha(255) only matters for the default, and setBarColor takes the caller's alpha as passed.

The interplay between bar and marker needs a rule. If only the bar color could change, the marker would keep the old default color next to a recolored bar, which looks like a bug. So the marker follows the bar until someone picks a marker color explicitly. A boolean, markerColorSet, records that choice. setBarColor updates markerPaint as well only while that flag is false, and setMarkerColor sets the flag before applying its color. A host that recolors only the bar keeps today's behaviour, where the marker matches the bar. A host that also sets a marker color gets a marker that stays visible once the bar passes it.

Each setter ends with invalidateSelf, as setProgress already does, so a color change shows up on the next frame. setRange does not invalidate today. I leave that alone because it is outside this feature. The new setters have no validation to do, since every int is a valid ARGB color.

On placement, the track and bar setters go right after completeProgress, next to the other public mutators. The marker setter goes after setRange, because that is where the marker is configured. The new field sits under barPaint with a comment explaining why the marker has its own paint. The class javadoc gets a sentence saying the colors can be changed and that the marker shares the bar color by default. The comment above the marker drawing now says the marker uses its own paint. The existing comment about the track's alpha of 128 is still true for the default, so it stays.

Callers are unaffected. ProgressView constructs the drawable with a context and calls setProgress and setRange. None of those signatures change, and nothing new is required of it. The constructor still needs only a Context. No new import is needed, because Paint is already imported and the setters only take ints.

A worked example with the new code: construct the drawable, call setBarColor with opaque blue, then setMarkerColor with opaque yellow. Use total 30000, marker 5000, progress 15000 and right at 600. The track is drawn half-white across the whole bounds, the bar is blue from 0 to 300, and a yellow strip starts at about 100 px on top of the blue. Under the present code the same inputs leave no way to get blue or yellow at all, and the marker strip is invisible at that progress. In a second case, only setBarColor with blue is called. The marker follows to blue, so it is hidden inside the bar just as it is today with the default color. That is intended: a visible marker is something the host opts into.

Edge cases come down to the order of calls. setMarkerColor before setBarColor must leave the marker untouched by the later bar change, and the flag guarantees that. Calling setMarkerColor with the same value as the bar still sets the flag, so later bar changes no longer carry the marker along. That is fine, because the caller explicitly chose a color. The marker branch still runs only when marker lies strictly between 0 and total, so a drawable with no marker never uses markerPaint in draw. A translucent marker color blends with whatever is under it, bar or track, which is what the caller asked for.

Tests should check several things. A freshly built drawable paints the bar and the marker in the same default color, and the track is white with alpha 128. setBarColor alone moves both the bar and the marker paints. setMarkerColor followed by setBarColor leaves the marker at its own color. Each setter invalidates the drawable. Drawing onto a bitmap-backed canvas with the earlier numbers shows the marker's pixels in the marker color at around x equal to 100 while the bar covers that spot.

@@ -10,7 +10,8 @@
 import com.norroza.log.Logger;
 
 /**
- * A drawable which can be used to add a progress bar to a view.
+ * A drawable which can be used to add a progress bar to a view. The colors of the track, the bar
+ * and the marker can be changed after creation; by default the marker shares the bar color.
  */
 public class ProgressDrawable extends BaseDrawable {
 
@@ -26,6 +27,18 @@
      */
     @NonNull
     private final Paint barPaint;
+
+    /**
+     * Paint used to create the marker, kept apart from the bar so the marker can stay visible
+     * once the bar has passed it
+     */
+    @NonNull
+    private final Paint markerPaint;
+
+    /**
+     * Whether the marker color was set explicitly; if not, it follows the bar color
+     */
+    private boolean markerColorSet;
 
     /**
      * The progress for the bar
@@ -80,6 +93,13 @@
         barPaint.setStyle(ProgressStyle.Defaults.barStyle);
         barPaint.setAntiAlias(true);
 
+        // Create paint; the marker starts with the bar color
+        markerPaint = new Paint();
+        markerPaint.setColor(ProgressStyle.Defaults.barColor);
+        markerPaint.setAlpha(255);
+        markerPaint.setStyle(ProgressStyle.Defaults.barStyle);
+        markerPaint.setAntiAlias(true);
+
         // Convert from dpi to pixels
         markerWidth = CommonUtils.dpToPx(context, 4);
     }
@@ -89,6 +109,31 @@
      */
     public void completeProgress() {
         progress = total;
+    }
+
+    /**
+     * Sets the color of the track behind the bar. The alpha of the color is used as given, so
+     * pass a translucent color to keep the track see-through.
+     *
+     * @param color the color as an ARGB int
+     */
+    public void setTrackColor(final int color) {
+        trackPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the color of the progress bar. Unless a marker color has been set, the marker
+     * follows this color.
+     *
+     * @param color the color as an ARGB int
+     */
+    public void setBarColor(final int color) {
+        barPaint.setColor(color);
+        if (!markerColorSet) {
+            markerPaint.setColor(color);
+        }
+        invalidateSelf();
     }
 
 
@@ -129,6 +174,18 @@
     }
 
     /**
+     * Sets the color of the progress marker. Once set, the marker no longer follows the bar
+     * color, which lets it stay visible after the bar has passed it.
+     *
+     * @param color the color as an ARGB int
+     */
+    public void setMarkerColor(final int color) {
+        markerColorSet = true;
+        markerPaint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
      * Draw this progress
      *
      * @param canvas non null canvas
@@ -151,7 +208,7 @@
                 barPaint);
 
 
-        // Draw marker, if a marker is placed
+        // Draw marker, if a marker is placed, with its own paint so it can differ from the bar
         if (marker > 0 && marker < total) {
             // Example: right at 600 and a ratio of 0.25 start the marker at 150 px; it is then
             // markerWidth wide.
@@ -161,7 +218,7 @@
                     getBounds().top,
                     segmentStart + markerWidth,
                     getBounds().bottom,
-                    barPaint);
+                    markerPaint);
         }
     }
 }
